When a document is opened without a known length, the first seek relative to its end reads the whole stream just to learn where the end is. That is slow for large or remote documents. If the content provider already declares a usable length, take that and skip the full read. Where it declares none, or one that cannot be right, the seek should work as it does now.

The SEEK_END branch has only one way to deal with a negative knownLength: it allocates a 16 KiB scratch buffer and reads until the stream returns -1, adding each count to position. The length it finds is right, but the price is every remaining byte of the document. DocumentActivity calls seek(0L, 2) to obtain a length and then seek(0L, 0), so this path is an ordinary one whenever the size passed in is unknown. For a provider that fetches its content remotely, that probably means pulling the whole file before anything is parsed.

The class already holds the resolver and the uri, and the platform can answer the question directly: openAssetFileDescriptor gives a descriptor whose getLength returns the declared size, or -1 if there is none. I prefer asking at the moment an end-relative seek needs the answer over asking in the constructor, because a caller that supplies a length, or never seeks from the end, then pays nothing. The cost is one extra opening of the Uri, closed again at once through try-with-resources. The stream being read is not touched by the lookup.

Take a 5000-byte document with unknown length and position 0. Under the present lines, seek(-100, 2) reads all 5000 bytes, leaves position at 5000, and then has to go backwards to 4900, which by the header comment means a negative skip or a reopening. With a declared length of 5000, knownLength becomes 5000 before the drain is considered, the target is still 4900, and the move is a forward one from 0. For seek(0L, 2) the target is 5000 either way, so the caller gets the same number as long as the provider declares the true size.

A declared value needs some distrust. I treat 0 as unknown, since some providers probably report it for want of a real size, and draining a truly empty stream costs next to nothing. A length below the current position is plainly wrong: with position 6000 and a declared 5000, the value is ignored and the drain decides. An IOException or a SecurityException from the lookup is logged and counts as no length, because the open stream may still be perfectly readable. What I cannot detect is a plausible but wrong size; that is the same trust already placed in the length the caller passes. The header comment and the seek javadoc both describe how the length is found, so they have to be updated too.

Tests should use a resolver whose descriptor declares 5000 and a stream that counts reads, and check that seek(-100, 2) returns 4900 without reading to the end. Further cases should cover declared lengths of -1 and 0, one smaller than the current position, and a lookup that throws; each must fall back to draining and return the true length. One more should confirm that no descriptor is requested when the constructor was given a non-negative length.

@@ -3,11 +3,13 @@
  * moves skip, falling back to reads. A backward move first tries a negative skip. If that fails,
  * skipUnsupported is set so later backward moves go straight to reopening and skipping forward.
  * knownLength starts from the caller's length, with a negative value meaning unknown, and is
- * filled in when end of stream is reached.
+ * filled in when an end-relative seek learns the provider's declared length, or when end of
+ * stream is reached.
  */
 package app.pdf.render;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -110,9 +112,23 @@
   }
 
   /**
+   * Asks the provider for the content's length without touching the open stream. Returns a
+   * negative value when none is declared or the lookup fails.
+   */
+  private long queryDeclaredLength() {
+    try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+      return descriptor == null ? -1L : descriptor.getLength();
+    } catch (IOException | SecurityException e) {
+      Log.i("EzPdfViewer", "Unable to query the document length, reading to the end instead");
+      return -1L;
+    }
+  }
+
+  /**
    * whence follows SEEK_SET, SEEK_CUR and SEEK_END, and any other value keeps the current
-   * position. SEEK_END with an unknown length drains the stream to find it. Example: with length
-   * 5000, seek(-100, 2) resolves to 4900, a backward move from 5000.
+   * position. SEEK_END with an unknown length asks the provider for it first and drains the
+   * stream only if no usable length is declared. Example: with length 5000, seek(-100, 2)
+   * resolves to 4900, a forward move from 0 or a backward move from 5000 after a drain.
    */
   @Override public long seek(long offset, int whence) throws IOException {
     long base = position;
@@ -125,6 +141,11 @@
         resolved = base + offset;
         break;
       case 2 /* SEEK_END */:
+        if (knownLength < 0L) {
+          long declared = queryDeclaredLength();
+          // Zero may stand for "unknown", and a length short of the current position is wrong.
+          if (declared > 0L && declared >= position) knownLength = declared;
+        }
         if (knownLength < 0L) {
           byte[] scratch = new byte[16 * 1024];
           int count;
